The booking-change tests only ever move an order to tomorrow, and only after picking a single day tab. Nothing checks that the slot saved on the server is the one the screen had selected, or that it falls on the day that was picked. Switching tabs is also weakly covered: the wait after a tap only requires the loaded day to lie in the future, so after a second tab it can pass while the previous day's slots are still shown. I want the successful move covered for other days and for tab switches, with the saved date checked.

The successful-move test opens the change screen for order 5020 from the detail screen, picks day tab 1 and taps the first slot that reads 可预约. It confirms through the title bar and the alert dialog, then checks that the order's state on the server is "10". It also checks the HH:mm of reserveTime against the HOUR_AND_MINUTE extra, and that the dialog text begins with tomorrow's date. Every part of that is tied to tomorrow. Nothing covers another day, and nothing covers a second tab picked after a first.

The weak point is the wait inside pickDay. After tapping a tab it waits until the fragment has a filled slot grid and its "day" argument is greater than System.currentTimeMillis() / 1000. That is enough when the screen starts on today, because today's argument is probably not later than now. Once any future tab has been picked, though, the old fragment already meets the condition. If tab 2 follows tab 1, the wait can end at once with tab 1's fragment and grid still in place. firstFree would then choose a slot from the wrong day. The test would still pass whenever the dialog and server agree with each other, because the only date check is fixed to tomorrow.

The server check is also loose. It compares the HH:mm of reserveTime with the result extra, so a move to the right time on the wrong day would still pass. The second test already reads the private newDate field through selectedSlot and stores it as a rival order's reserveTime. The server then treats that slot as taken. So newDate is probably in the same seconds unit as reserveTime, and it is probably the value the screen sends when it confirms. Comparing the two directly says the server stored exactly what was selected.

I keep the existing flow and turn the body of the first test into a private helper, moveBookingAfterPicking, that takes the day tabs to pick in order. It picks each one, takes the first free slot of the grid left showing, confirms, and checks everything against the date of the last tab, LocalDate.now().plusDays(last).toString(). The existing test method keeps its name and now calls the helper with 1, so its coverage stays the same. The three new tests call it with 2, with 1 then 2, and with 2 then 1.

I considered writing each new scenario as a full copy of the first test. That would repeat about twenty lines of opening, confirming and result checking three times, and the copies would drift apart. A varargs helper keeps one flow, and each case is a single line that says which tabs it walks through. The requestCode check against 103, the thirty-tab wait and the order-number text stay inside the helper, so all four tests keep them.

The dialog check changes from startsWith tomorrow's date to startsWith the expected date. For the argument 1 the expected string is LocalDate.now().plusDays(1).toString(), the same value as before. The existing test therefore checks exactly what it did. For 2, or for 1 then 2, the dialog must start with the date two days ahead. For 2 then 1 it must start with tomorrow's date.

On the server side I parse reserveTime once into a long. I assert that it equals selectedSlot(change), and that its yyyy-MM-dd in the default time zone equals the expected date. The HH:mm check then reuses the parsed value and no longer parses it inside the format call. reserveTime is still multiplied by 1000 before formatting, so that comparison is unchanged. The comment above it now mentions only the multiplication, because the seconds unit is stated at the parse. The state "10", the endsWith(hhmm) on the dialog text and the 【改签】 check on the detail screen stay as they are.

For the date I add a small static helper, dateOf. It formats seconds as yyyy-MM-dd with SimpleDateFormat and Date, which are already imported. That is the same form LocalDate.toString gives and the same form the dialog text begins with. Formatting in the default zone matches how the HH:mm check already treats reserveTime. LocalDate.now also uses the default zone, so the two sides agree.

In pickDay I keep the existing conditions (a non-null grid, at least one child, and a "day" argument later than now) and add a third. It requires that dateOf of the "day" argument equals LocalDate.now().plusDays(day).toString(). This assumes the argument is a moment within the picked day, which is probably so, given that tomorrow's tab produces a dialog beginning with tomorrow's date. With the extra condition, after tab 1 then tab 2 the wait cannot end while tab 1's fragment is still attached. Its argument would format to tomorrow's date, not the day after. The comment above the wait now says this, so it no longer claims only that some future day is loaded.

To take an example: with today as 2024-05-10, picking tab 1 then tab 2 under the present lines lets the second wait end immediately on the 2024-05-11 fragment. Under the new lines it waits until the argument formats to 2024-05-12, and the helper expects the dialog to start with "2024-05-12". It expects reserveTime to format to the same date and to equal newDate. The 2 then 1 case is the mirror: the 2024-05-12 fragment meets "later than now" at once, while the new condition holds out for 2024-05-11.

There are edge cases. The helper reads days[days.length - 1], so it needs at least one argument, and every caller passes one or two. Day 0 is still not supported by pickDay, because the "later than now" condition is kept. No test picks today. findViewHolderForAdapterPosition returns null for tabs that are not laid out. Tabs 1 and 2 are near the start of a horizontal strip and should be laid out, but picking far tabs would need scrolling first, and I do not attempt that here.

Every test gets a fresh server from setUp, and setUp also resets lastClickTime. The new tests can therefore all move order 5020 without affecting one another. The tap helper advances the looper by a second before each tap, so the extra tab taps in the switch cases are spaced like the rest.

The refusal test also calls pickDay with tab 1. It now waits for the grid to belong to tomorrow and not merely to some future day. That is stricter, and tomorrow is what it already meant to load. None of its own checks change, and it is not otherwise touched.

Together these tests pin down four things: a move to a day other than tomorrow lands on that day; switching tabs in either direction loads the last tab's slots before a slot is chosen; the server's reserveTime is exactly the selected slot; and the saved date, the dialog date and the picked tab agree.

@@ -65,30 +65,65 @@
 
     @Test
     public void movesTheBookingToAFreeSlotOfAnotherDay() {
+        moveBookingAfterPicking(1);
+    }
+
+    @Test
+    public void movesTheBookingToAFreeSlotTwoDaysAhead() {
+        moveBookingAfterPicking(2);
+    }
+
+    @Test
+    public void movesTheBookingToTheLastDayTabPicked() {
+        // Tomorrow is picked first and left for the day after; the move must land on the latter.
+        moveBookingAfterPicking(1, 2);
+    }
+
+    @Test
+    public void movesTheBookingBackToAnEarlierDayTab() {
+        // Going back to tomorrow after the day after must not keep the later day's slots.
+        moveBookingAfterPicking(2, 1);
+    }
+
+    /**
+     * Opens the change screen for order 5020 from its detail screen, picks the given day tabs in
+     * turn, takes the first free slot of the last one and confirms. The order on the server, the
+     * result extra and the detail screen are then checked against the date of the last day picked.
+     */
+    private void moveBookingAfterPicking(int... days) {
         ShadowActivity.IntentForResult opened = openFromDetail("5020");
         assertEquals(103, opened.requestCode);
         ChangeBookTimeActivity change = Robolectric.buildActivity(ChangeBookTimeActivity.class, opened.intent).setup().get();
         // The screen must show 30 day tabs and a filled slot grid before any picking starts.
         AppTestSupport.waitUntil(() -> dayCount(change) == 30 && slots(change) != null && slots(change).getChildCount() > 0);
         assertEquals("订单编号：MD202400015020", ((TextView) change.findViewById(R.id.tv_order_id)).getText().toString());
-        // Day tab 1 is tomorrow; the dialog message checked below starts with tomorrow's date.
-        pickDay(change, 1);
+        // Day tab n is n days from today; the dialog message checked below starts with the date of
+        // the last tab picked.
+        for (int day : days) {
+            pickDay(change, day);
+        }
+        String expected = LocalDate.now().plusDays(days[days.length - 1]).toString();
         int free = firstFree(change);
         tap(slots(change).getChildAt(free));
         tap(titleBar(change).getTvRight());
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         String picked = shadowOf(confirm).getMessage().toString();
-        assertTrue(picked.startsWith(LocalDate.now().plusDays(1).toString()));
+        assertTrue(picked.startsWith(expected));
         tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         AppTestSupport.waitUntil(change::isFinishing);
 
         // The moved order's state becomes "10" on the server.
         JsonObject order = server.find("orders", "5020");
         assertEquals("10", order.get("state").getAsString());
+        // reserveTime is stored in seconds. It is the slot the screen had selected, and it falls on
+        // the last day picked.
+        long reserveTime = Long.parseLong(order.get("reserveTime").getAsString());
+        assertEquals(selectedSlot(change), reserveTime);
+        assertEquals(expected, dateOf(reserveTime));
         String hhmm = shadowOf(change).getResultIntent().getStringExtra(ChangeBookTimeActivity.HOUR_AND_MINUTE);
-        // reserveTime is stored in seconds and multiplied by 1000 before formatting. Its HH:mm in
-        // the default time zone must equal the result extra and end the dialog text.
-        assertEquals(new SimpleDateFormat("HH:mm").format(new Date(Long.parseLong(order.get("reserveTime").getAsString()) * 1000)), hhmm);
+        // reserveTime is multiplied by 1000 before formatting. Its HH:mm in the default time zone
+        // must equal the result extra and end the dialog text.
+        assertEquals(new SimpleDateFormat("HH:mm").format(new Date(reserveTime * 1000)), hhmm);
         assertTrue(picked.endsWith(hhmm));
         // The result is delivered to the detail screen by hand, which then shows the new time
         // prefixed with 【改签】.
@@ -158,9 +193,13 @@
     private static void pickDay(ChangeBookTimeActivity change, int day) {
         RecyclerView days = change.findViewById(R.id.reserve_date_RvDate);
         tap(days.findViewHolderForAdapterPosition(day).itemView);
-        // Waits until the fragment's "day" argument is later than now in seconds, so a future
-        // day's slots are the ones loaded.
-        AppTestSupport.waitUntil(() -> slots(change) != null && slots(change).getChildCount() > 0 && fragment(change).getArguments().getLong("day") > System.currentTimeMillis() / 1000);
+        String wanted = LocalDate.now().plusDays(day).toString();
+        // Waits until the fragment's "day" argument, in seconds, is later than now and falls on the
+        // picked day, so the picked day's slots are the ones loaded and not those of a tab picked
+        // before.
+        AppTestSupport.waitUntil(() -> slots(change) != null && slots(change).getChildCount() > 0
+                && fragment(change).getArguments().getLong("day") > System.currentTimeMillis() / 1000
+                && wanted.equals(dateOf(fragment(change).getArguments().getLong("day"))));
     }
 
     private static ChangeDateTimeFragment fragment(ChangeBookTimeActivity change) {
@@ -199,6 +238,14 @@
         }
     }
 
+    /**
+     * Formats a time in seconds as yyyy-MM-dd in the default time zone, the form LocalDate.toString
+     * gives and the confirm dialog message starts with.
+     */
+    private static String dateOf(long seconds) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(seconds * 1000));
+    }
+
     private static String text(View v) {
         return String.join(" ", AppTestSupport.visibleTexts(v));
     }
